The work guide list does not behave like a paged list. Each load-more replaces the items on screen with only the newest page, so earlier guides disappear while scrolling. A later page that comes back empty wipes the list entirely. Pull-to-refresh only hides its spinner and reloads nothing. Once the no-data view is shown, the user cannot retry at all. When the view is rebuilt, loading resumes at the old page instead of page 1.

The screen should keep every page received since the last reload. Refresh, and a tap on the no-data view, should start over from the first page.

Today `showWorkGuideList` hands the adapter exactly the list it receives. The comment there says outright that pages are not combined. `onLoadMore` raises `pageNum` before calling `presenter.loadWorkGuideList()`, and the presenter probably reads the page through `getPageNum`. The result for page 2 then arrives and replaces page 1 in the adapter. So the load-more machinery works, but the user only ever sees the most recent page.

The empty-result branch makes this worse. It shows the no-data view only when the incoming list is null or empty and `adapter.getItemCount() == 0`. If the user has items on screen and a later page comes back empty, the condition is false. The else branch then runs and calls `adapter.setGuides` with the empty list, or with null, and the screen goes blank. A null list on that path is handed straight to the adapter as well.

Pull-to-refresh is a stub. Its listener calls `setRefreshing(false)` and leaves `pageNum` and `noMoreData` alone. After the last page has set `noMoreData` through `setNoMoreData`, nothing in the fragment ever clears it again. The only reset would come from the presenter, if it ever sends false.

There is also a lifecycle gap. `pageNum` is a field of the fragment, and `onActivityCreated` calls `loadData()` without resetting it. When the view is destroyed and rebuilt, a fresh adapter is created but the request still goes out for the last page reached. Finally, when the no-data view replaces the swipe layout, pull-to-refresh is gone with it, so there is no way to try again.

My plan is to keep the accumulated guides in the fragment itself, in a `List<WorkGuideBean.DataListBean>` field. When a result arrives and `pageNum` is 1, the list is cleared first. In every case the incoming items, if not null, are appended. The empty check then looks at the accumulated list rather than at the adapter's count. The adapter receives a fresh copy of the accumulated list each time, so it never shares the fragment's own instance.

I considered appending inside the adapter instead. But the adapter's API is only known to have `setGuides`, and I do not want to change another class's contract. The fragment already owns the paging state, so owning the pages it has fetched fits with that.

Deciding replace versus append by `pageNum == 1` at the time of the result works because `onLoadMore` bumps the page before issuing the request. The value at result time is the page that was asked for, provided no other request is still running. Refresh is where overlap could happen: a load-more for page 4 could still be in flight when the user pulls down. The refresh listener therefore calls `presenter.cancelRequest()` before resetting, as `onDestroyView` already does. It also clears the load-more indicator, and the cancel is what keeps a late page-4 result from being appended after the new page 1. The swipe layout probably does not start a load-more while it is refreshing, so the opposite overlap should not arise. That still has to be checked.

Resetting lives in one private method, `reloadFromFirstPage`. It sets `pageNum` back to 1, clears `noMoreData`, and calls `loadData()`. It does not clear the accumulated list. Old items stay on screen until the new first page arrives and replaces them, which avoids a flash of the no-data view during every refresh. Three places use it: the refresh listener, `onActivityCreated`, and a click on the no-data view.

The no-data view comes from a `ViewStub`, so I attach the click listener through the stub's `OnInflateListener`. It receives the inflated view the first time the stub is made visible. Each rebuilt view has a fresh stub, so the listener is set again with it.

The refresh spinner now has to stay on until there is an outcome. `showWorkGuideList` clears it, and so does `hideListLoadingView`, which the presenter probably calls when a list request ends, successfully or not. In case `loadWorkGuideList` throws, I make the existing catch in `loadData` call `hideListLoadingView()`, so neither indicator stays stuck. For the initial load that extra call is harmless, because nothing is spinning.

Here is an example with pages of ten items. Today, after two load-mores, `pageNum` is 3 and the adapter holds only page 3's ten items. If page 3 came back empty instead, the adapter would be handed an empty list and the screen would show nothing. The no-data view would not appear either, because the adapter still counted items before the call. With the change, the first case shows thirty items. The second keeps the twenty from pages 1 and 2, and the list stays visible.

A second example covers refresh. Suppose the user has reached page 3 and the presenter has set `noMoreData` to true. Today a pull does nothing and further load-mores only hide the indicator. With the change, the pull cancels any pending request and resets `pageNum` to "1" as `getPageNum` reports it. It also clears `noMoreData`, and the page-1 result replaces all thirty items with the fresh first page.

Some comments become false and need mending. The `pageNum` doc should say it returns to 1 on every reload. The `noMoreData` doc should say a reload clears it. The refresh listener's comment and the adapter comment in `showWorkGuideList` need updating, and so does the comment in `onActivityCreated`. The public methods keep their signatures. `getPageNum` still returns the page as text, and the fragment is still created with its no-argument constructor by the screen that starts it.

A test should pin down several behaviours. Two successive results with `pageNum` at 1 and then 2 leave the adapter with both pages in order. An empty second page keeps the first page visible and does not show the no-data view. An empty first page shows the no-data view. After a refresh, `getPageNum` returns "1" and a following load-more request asks for "2" even if `noMoreData` had been set. A test should also cover a result arriving after the view is rebuilt: it replaces the list rather than appending to it, since `onActivityCreated` starts from page 1 again.

@@ -23,6 +23,7 @@
 import com.ice.shebaoapp_android.ui.base.BaseFragmentPresenter;
 import com.ice.shebaoapp_android.ui.guide.WorkGuideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,13 +45,20 @@
     private WorkGuideAdapter adapter;
 
     /**
-     * The page to request next. It starts at 1 and goes up by 1 on each accepted load-more.
+     * Every guide received since the last reload from page 1, in the order the pages arrived.
+     * The adapter is always handed a copy of this list, so earlier pages stay on screen.
+     */
+    private final List<WorkGuideBean.DataListBean> allGuides = new ArrayList<WorkGuideBean.DataListBean>();
+
+    /**
+     * The page to request next. It starts at 1, goes up by 1 on each accepted load-more and
+     * goes back to 1 whenever the list is reloaded from the first page.
      * getPageNum hands it out as text, e.g. "3" after two load-mores.
      */
     private int pageNum = 1;
     /**
-     * Changed only through setNoMoreData. While it is true, load-more triggers leave the page
-     * unchanged.
+     * Changed through setNoMoreData and cleared whenever the list is reloaded from the first
+     * page. While it is true, load-more triggers leave the page unchanged.
      */
     private boolean noMoreData = false;
 
@@ -75,9 +83,25 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only clears its indicator. Nothing is reloaded and pageNum is
-                // kept.
-                swipeToLoadLayout.setRefreshing(false);
+                // Pull-to-refresh starts over from the first page. A pending load-more is
+                // cancelled first so its late result cannot be added after the new first page.
+                // The indicator is cleared once the result arrives or the request ends.
+                presenter.cancelRequest();
+                swipeToLoadLayout.setLoadingMore(false);
+                reloadFromFirstPage();
+            }
+        });
+        // The no-data view takes the place of the list, so pull-to-refresh is out of reach
+        // there. Tapping it asks for the first page again.
+        noDataViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromFirstPage();
+                    }
+                });
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,7 +130,20 @@
             presenter.loadWorkGuideList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No result will arrive, so neither the refresh nor the load-more indicator may
+            // stay on.
+            hideListLoadingView();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and lets later load-mores continue from there. The guides already
+     * shown stay until the new first page arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        loadData();
     }
 
     @Override
@@ -116,17 +153,26 @@
 
     @Override
     public void showWorkGuideList(List<WorkGuideBean.DataListBean>guides) {
-        // A null list and an empty list are treated alike: with no earlier page shown, the list is
-        // hidden and the no-data view is shown.
-        if ((guides == null || guides.isEmpty()) && adapter.getItemCount() == 0){
+        // The first page replaces everything shown so far; any later page is added after the
+        // pages already received. A null list counts as an empty page.
+        if (pageNum == 1) {
+            allGuides.clear();
+        }
+        if (guides != null) {
+            allGuides.addAll(guides);
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        // Only when no page has brought any guide is the list hidden and the no-data view shown.
+        // An empty later page keeps the earlier pages on screen.
+        if (allGuides.isEmpty()){
             swipeToLoadLayout.setVisibility(View.GONE);
             // making the stub visible inflates it the first time
             noDataViewStub.setVisibility(View.VISIBLE);
         }else {
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             noDataViewStub.setVisibility(View.GONE);
-            // The adapter gets exactly this list. Pages are not combined here.
-            adapter.setGuides(guides);
+            // The adapter gets a copy of every page received since the last reload.
+            adapter.setGuides(new ArrayList<WorkGuideBean.DataListBean>(allGuides));
             adapter.notifyDataSetChanged();
         }
     }
@@ -164,6 +210,7 @@
     @Override
     public void hideListLoadingView(){
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -176,8 +223,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // initView must run first so the adapter and listeners exist before the first page is
-        // requested.
-        loadData();
+        // requested. A rebuilt view starts from page 1 again, not from the last page reached.
+        reloadFromFirstPage();
     }
 
     @Override
